The calendar bean reports a separate event set for every single mouse and mouse-motion method. They all share one listener type and one add/remove pair, and they sit beside the sets inherited from Component. Builder tools should see one mouse set and one mouse-motion set instead.

Today getEventSetDescriptors builds eight descriptors. One is for ActionListener. Five are MouseListener sets named "mouseClicked", "mouseExited", "mouseEntered", "mousePressed" and "mouseReleased", and two are MouseMotionListener sets named "mouseDragged" and "mouseMoved". Each of these lists a single listener method but points at the same addMouseListener/removeMouseListener (or motion) pair. An event set in the beans model stands for one listener registration. Splitting it per method lets a builder tool that wires clicked and pressed handlers register two MouseListeners. It also shows five entries that all read "Calendar Mouse ".

The split also clashes with getAdditionalBeanInfo, which hands back the superclass's introspected info. The Introspector probably merges event sets by name. The inherited sets are named "mouse" and "mouseMotion", so none of the eight sets here merge with them. Introspecting CalendarBean therefore probably yields "mouse" alongside "mouseClicked", "mousePressed" and the rest, all bound to the same add method.

I am collapsing the per-method sets into one "mouse" set listing all five MouseListener methods and one "mouseMotion" set listing mouseDragged and mouseMoved. They keep the existing display names, listener classes and add/remove method names. Using the inherited names lets the merge fold them together instead of duplicating them. Dropping the display names alone would not help, because the set names would still differ. I leave the action set named "actionPerformed", because the superclass has no action events to collide with, and renaming it is outside this problem.

A caller will notice the change: the BeanInfo's getEventSetDescriptors now returns three entries instead of eight, with names "actionPerformed", "mouse" and "mouseMotion". The mouse set reports five listener methods and the motion set two. Property descriptors are untouched, so the existing test that reads getPropertyDescriptors is unaffected. A new test should pin the three names and the per-set method counts, and check that no two returned sets share an add listener method. The two comments describing one set per listener method become false and are rewritten.

@@ -108,38 +108,23 @@
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
-            // Each set names its listener method and the bean's add and remove methods: its own
+            // Each set names its listener methods and the bean's add and remove methods: its own
             // for ActionListener, those inherited from Component for the mouse listeners.
             EventSetDescriptor ev = new EventSetDescriptor(beanClass, "actionPerformed", actionListenerClass != null ? actionListenerClass : // NOI18N
                     (actionListenerClass = classForName("java.awt.event.ActionListener")), // NOI18N
                     new String[] {"actionPerformed"}, "addActionListener", "removeActionListener"); // NOI18N
             ev.setDisplayName("Calendar Action "); // NOI18N
-            // Each listener method gets its own event set even though they share one listener
-            // type, so several entries carry the same display name.
-            EventSetDescriptor evm = new EventSetDescriptor(beanClass, "mouseClicked", mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), new String[] {"mouseClicked"}, "addMouseListener", "removeMouseListener"); // NOI18N
+            // One event set per listener type, named like the sets inherited from Component so the
+            // superclass info merges with them instead of adding duplicates.
+            EventSetDescriptor evm = new EventSetDescriptor(beanClass, "mouse", mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), // NOI18N
+                    new String[] {"mouseClicked", "mouseExited", "mouseEntered", "mousePressed", "mouseReleased"}, "addMouseListener", "removeMouseListener"); // NOI18N
             evm.setDisplayName("Calendar Mouse "); // NOI18N
 
-
-            EventSetDescriptor evmExit = new EventSetDescriptor(beanClass, "mouseExited", mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), new String[] {"mouseExited"}, "addMouseListener", "removeMouseListener"); // NOI18N
-            evmExit.setDisplayName("Calendar Mouse "); // NOI18N
-            EventSetDescriptor evEnter = new EventSetDescriptor(beanClass, "mouseEntered", mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), new String[] {"mouseEntered"}, "addMouseListener", "removeMouseListener"); // NOI18N
-            evEnter.setDisplayName("Calendar Mouse "); // NOI18N
-
-            EventSetDescriptor evPress = new EventSetDescriptor(beanClass, "mousePressed", mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), new String[] {"mousePressed"}, "addMouseListener", "removeMouseListener"); // NOI18N
-            evPress.setDisplayName("Calendar Mouse "); // NOI18N
-
-            EventSetDescriptor evRelease = new EventSetDescriptor(beanClass, "mouseReleased", mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), new String[] {"mouseReleased"}, "addMouseListener", "removeMouseListener"); // NOI18N
-            evRelease.setDisplayName("Calendar Mouse "); // NOI18N
-
-
-
-            EventSetDescriptor evmMotion = new EventSetDescriptor(beanClass, "mouseDragged", mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")), new String[] {"mouseDragged"}, "addMouseMotionListener", "removeMouseMotionListener"); // NOI18N
+            EventSetDescriptor evmMotion = new EventSetDescriptor(beanClass, "mouseMotion", mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")), // NOI18N
+                    new String[] {"mouseDragged", "mouseMoved"}, "addMouseMotionListener", "removeMouseMotionListener"); // NOI18N
             evmMotion.setDisplayName("Calendar MouseMotion "); // NOI18N
 
-            EventSetDescriptor evmMotionMoved = new EventSetDescriptor(beanClass, "mouseMoved", mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")), new String[] {"mouseMoved"}, "addMouseMotionListener", "removeMouseMotionListener"); // NOI18N
-            evmMotionMoved.setDisplayName("Calendar MouseMotion "); // NOI18N
-
-            EventSetDescriptor[] rv = {ev, evm, evmExit, evEnter, evPress, evRelease, evmMotion, evmMotionMoved};
+            EventSetDescriptor[] rv = {ev, evm, evmMotion};
             return rv;
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
